The SMS action accepts only one recipient. When JavaScript passes several numbers as an array under "to", the composer opens with the array's JSON text as the address. Sending one message to several people should be possible, and passing a single number must keep working as it does now.

In the sendMsg branch the recipient is read with paramObj.optString("to", ""). That only suits a plain string. If the value is a JSON array, optString returns the array's JSON text. The intent URI then becomes something like smsto:["10086","10010"], which no SMS app reads as a list of numbers. So the only way to message several people today is to call the action again for each number, and that opens a new composer every time.

I will let "to" be either a string or an array. When paramObj.optJSONArray("to") returns an array, its entries are joined with semicolons into a single smsto: address. Messaging apps on Android commonly accept that form for several recipients. Otherwise the existing optString path runs unchanged. I put the joining in a small private static helper rather than inline. This keeps the branch readable, like the rest of execute. I considered adding a separate action for group messages, but that would duplicate the intent setup. A second key next to "to" would leave two ways to say the same thing. Reusing the key keeps the JavaScript interface small.

The helper handles several edge cases. Entries that are JSON null or missing are skipped, because optString would turn a JSON null into the text "null". Numbers given as JSON numbers are kept as their string form. Blank or whitespace-only entries are trimmed and dropped, so there are never empty segments or stray semicolons. An array that is empty, or whose entries are all empty, gives an empty string. That is the same as a missing "to": the composer opens with no recipient. The comment on that case needs to mention the array case too. Nothing else changes: content, the success reply and the intent action stay as they are.

For example, {"to":"10086","content":"hi"} gives smsto:10086 today and still does afterwards. {"to":["10086"," 10010",null,""]} gives smsto: followed by the array's JSON text today, and smsto:10086;10010 afterwards. A test should cover the single string, a mixed array, and an empty array.

@@ -196,11 +196,19 @@
             String to = "";
             String content = "";
             if (paramObj != null) {
-                to = paramObj.optString("to", "");
+                // "to" may be a single number or an array of numbers; an array is joined with
+                // semicolons so the composer opens with every recipient filled in.
+                JSONArray toArray = paramObj.optJSONArray("to");
+                if (toArray != null) {
+                    to = joinRecipients(toArray);
+                } else {
+                    to = paramObj.optString("to", "");
+                }
                 content = paramObj.optString("content", "");
             }
-            // A missing recipient or body becomes an empty string, giving the URI smsto: with no
-            // number, so the composer opens with no recipient.
+            // A missing recipient or body, or a recipient array with no usable entries, becomes an
+            // empty string, giving the URI smsto: with no number, so the composer opens with no
+            // recipient.
             Intent intent = new Intent(Intent.ACTION_SENDTO , Uri.parse("smsto:" + to));
             intent.putExtra("sms_body", content);
             VdsAgent.startActivity(cordovaInterface.getActivity(), intent);
@@ -210,6 +218,29 @@
             isHandled = true;
         }
         return isHandled;
+    }
+
+    /**
+     * Joins the entries of a "to" array with semicolons for an smsto: URI, skipping null and blank
+     * entries so no empty segments appear.
+     */
+    private static String joinRecipients(JSONArray recipients) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < recipients.length(); i++) {
+            Object value = recipients.opt(i);
+            if (value == null || value == JSONObject.NULL) {
+                continue;
+            }
+            String number = String.valueOf(value).trim();
+            if (TextUtils.isEmpty(number)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(';');
+            }
+            builder.append(number);
+        }
+        return builder.toString();
     }
 
     /**
